Reading and writing a Quote asks the wire format more questions than it needs to. On decode, the format has to report the index of every element, even when it already guarantees that all of them arrive in declared order. On encode, it is asked about its defaults policy for amounts, flags and nullable values that are plainly not defaults and will be written anyway. The cart depends on this type for its prices, so please trim that per-element overhead. The encoded output, the decoded values and the handling of absent elements must stay exactly as they are.

The cost here is in conversation with the format, not in arithmetic. While decoding, the loop calls decodeElementIndex before each element and once more to learn that the structure is done, so a payload carrying all nine elements costs ten index calls on top of the nine reads. While encoding, each condition from subtotal to reopensAt starts with shouldEncodeElementDefault, a call through the CompositeEncoder interface, and only then looks at a field that is already in hand. Cart code such as CartHeader and CartViewModel reads subtotal, deliveryFee and total from this type, so quotes are probably decoded again whenever the cart is repriced.

For decoding, kotlinx.serialization already has the right question: decodeSequentially on CompositeDecoder. When it answers true, the format promises every element in descriptor order, and the caller may read them straight through. I ask it once, right after the locals are set up, and on true read indices 0 to 8 in order, end the structure and return. When it answers false, control falls into the existing loop untouched. The straight path needs no mask, because nothing can be absent, so it builds the Quote with the nine-argument constructor. Passing a mask with every bit set would keep the same locals, but only after testing nine bits whose answers are known.

I have to be honest about the reach of that half. A JSON decoder probably answers false, since object keys may come in any order or be missing, and then decoding costs one extra query and gains nothing. The gain goes to formats that do make the promise. Assuming sequential order without asking would be wrong, because a partial payload depends on the loop and the mask for its defaults.

The encoding half helps any format. In an or-condition the order of the operands does not change the answer as long as neither has side effects, and shouldEncodeElementDefault is a query about configuration. Putting the field comparison first means the format is consulted only when the value equals its default, the one case where its answer matters. A custom encoder that counted those queries would see fewer of them, but that is not something the interface invites anyone to rely on.

I leave the condition for changes as it stands. Its second operand, isEmpty, is itself an interface call, so swapping the two would just trade one call for another. It would also touch the list before asking the format, which for a null list moves the point of failure for no benefit.

Take a quote with subtotal 2500, deliveryFee 300, total 2800 and everything else at its default, written to a format that leaves defaults out. Under the present lines shouldEncodeElementDefault is called nine times and three elements are written. Under the new lines the three amounts settle themselves, the query runs six times, and the same three elements are written in the same order. A wholly default quote still makes nine queries and writes nothing. If that first quote is read back in full from a sequential format, the present loop makes ten index calls, while the new path makes one decodeSequentially call and no index calls, ending with the same nine values.

Two comments need to follow the code. The header says that decoding walks the reported indices, which becomes only one of two routes, and the remark above the final return about the mask and the raw locals now applies only after the index loop. The nullable reads and the list read use the same serializers and casts as the loop should, so an explicit null availability stays null on the straight path too.

Tests should pin equivalence rather than speed. A small fake decoder that answers true should yield a Quote equal to the one built from the same values by hand, and should fail if decodeElementIndex is called. A decoder that answers false with only total and changes present should still give zero amounts and false flags elsewhere. For encoding, I would compare output with defaults on and off, for a fully populated quote and for a default one.

@@ -1,7 +1,8 @@
 /*
  * Holds a priced cart as three long amounts, an optional Availability, three flags, an optional
  * reopening string and a list of CartChange values, and converts it through the nested $serializer
- * singleton. Decoding walks the reported element indices, sets one bit per element in a nine-bit
+ * singleton. When the format promises every element in order, decoding reads all nine straight
+ * through. Otherwise it walks the reported element indices, sets one bit per element in a nine-bit
  * mask and lets the mask-taking constructor fill in defaults. Those defaults are zero amounts,
  * false flags, null availability and reopensAt, and an empty change list. Encoding skips any value
  * equal to those defaults unless the format asks for them, so a Quote built with the no-argument
@@ -174,6 +175,21 @@
             boolean zoneClosed = false;
             String reopensAt = null;
             List<CartChange> changes = null;
+            if (input.decodeSequentially()) {
+                // The format promises all nine elements in descriptor order, so neither the index
+                // lookups nor the mask are needed.
+                subtotal = input.decodeLongElement(desc, 0);
+                deliveryFee = input.decodeLongElement(desc, 1);
+                total = input.decodeLongElement(desc, 2);
+                availability = (Availability) input.decodeNullableSerializableElement(desc, 3, Availability.$serializer.INSTANCE, availability);
+                blocked = input.decodeBooleanElement(desc, 4);
+                outOfZone = input.decodeBooleanElement(desc, 5);
+                zoneClosed = input.decodeBooleanElement(desc, 6);
+                reopensAt = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, reopensAt);
+                changes = (List<CartChange>) input.decodeSerializableElement(desc, 8, CHANGES, changes);
+                input.endStructure(desc);
+                return new Quote(subtotal, deliveryFee, total, availability, blocked, outOfZone, zoneClosed, reopensAt, changes);
+            }
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) break;
@@ -225,8 +241,8 @@
                 }
             }
             input.endStructure(desc);
-            // The mask and the raw locals go to the constructor together, and it decides field by
-            // field whether to keep the local or use the default.
+            // After the index loop the mask and the raw locals go to the constructor together, and
+            // it decides field by field whether to keep the local or use the default.
             return new Quote(seen, subtotal, deliveryFee, total, availability, blocked, outOfZone, zoneClosed, reopensAt, changes);
         }
 
@@ -237,30 +253,32 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // With defaults off, a zero subtotal is omitted and decoded back as 0, so zero and
             // absent look the same to a reader of this class.
-            if (output.shouldEncodeElementDefault(desc, 0) || v.subtotal != 0L) {
+            // The field is checked first, so the format is asked about defaults only when the value
+            // is one.
+            if (v.subtotal != 0L || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeLongElement(desc, 0, v.subtotal);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || v.deliveryFee != 0L) {
+            if (v.deliveryFee != 0L || output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeLongElement(desc, 1, v.deliveryFee);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || v.total != 0L) {
+            if (v.total != 0L || output.shouldEncodeElementDefault(desc, 2)) {
                 output.encodeLongElement(desc, 2, v.total);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || v.availability != null) {
+            if (v.availability != null || output.shouldEncodeElementDefault(desc, 3)) {
                 output.encodeNullableSerializableElement(desc, 3, Availability.$serializer.INSTANCE, v.availability);
             }
             // Each flag is written only when true unless defaults are requested, so false and
             // missing decode the same way.
-            if (output.shouldEncodeElementDefault(desc, 4) || v.blocked != false) {
+            if (v.blocked != false || output.shouldEncodeElementDefault(desc, 4)) {
                 output.encodeBooleanElement(desc, 4, v.blocked);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || v.outOfZone != false) {
+            if (v.outOfZone != false || output.shouldEncodeElementDefault(desc, 5)) {
                 output.encodeBooleanElement(desc, 5, v.outOfZone);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || v.zoneClosed != false) {
+            if (v.zoneClosed != false || output.shouldEncodeElementDefault(desc, 6)) {
                 output.encodeBooleanElement(desc, 6, v.zoneClosed);
             }
-            if (output.shouldEncodeElementDefault(desc, 7) || v.reopensAt != null) {
+            if (v.reopensAt != null || output.shouldEncodeElementDefault(desc, 7)) {
                 output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, v.reopensAt);
             }
             // isEmpty() is used instead of an equality check, so any empty list, whatever its
